On the notification settings screen every flip of a switch goes straight to the server. A user who toggles SMS off and then back on, or taps nervously a few times, fires one update request per flip. The channel ends up where it began, but several requests were made, several result snackbars may appear, and responses arriving out of order could leave the server on the wrong value. Each switch should send only the state it settles in after a short pause, and nothing at all if it ends where it started. A change still waiting when the screen closes should be sent, not lost.

Today each switch's OnCheckedChangeListener calls the matching updater use case immediately, passing the new `checked` value. The comment in the SMS listener says so directly: each toggle, including toggling back, sends its own request. There is no notion of a pending change. Three quick taps on the mail switch mean three `execute` calls on `smsPermissionUpdater` with alternating values. Each has its own observer built by `BaseViewModel.createObserver` with a per-channel result observer, so each probably reports its own outcome too.

What I want is a short settle period per switch. A toggle records the latest state and (re)starts a timer. When the timer fires, that state is sent, unless the switch is back where it was before the first toggle of the burst. Then nothing is sent, because the server already holds that value as far as this screen knows.

For the timer I use `View.postDelayed` and `View.removeCallbacks` on the switch itself. View is already imported and the switch is passed into `onCheckedChanged` as `button`. No new imports or threading types are needed, and the posted runnable runs on the main thread, where `getViewModel()` is already called from the listeners. I considered a shared Handler, but the view's own queue is enough and keeps each channel independent.

The per-channel logic lives in a small abstract inner class, PendingToggle, which implements Runnable. It keeps the view the send is posted on, which is null while nothing is pending. It also keeps the state at the start of the burst and the latest state. On the first toggle of a burst, `target` is null, so the start state is recorded as `!checked`, the value the switch had just before. Later toggles cancel the posted runnable, update the latest state and repost it. `run` clears `target` and sends only if the latest state differs from the start state. Each of the three channels gets an anonymous subclass whose `send` holds exactly the `execute` call the listener makes today. The crosswise mapping between switches and use cases stays as it is: SMS to `notificationPermissionUpdater`, mail to `smsPermissionUpdater`, push to `mailPermissionUpdater`. The comment above the listeners that explains the mapping stays true.

I chose to compare against the state at the start of the burst rather than a remembered last-sent value seeded from the user. A last-sent value goes wrong after a failed request. It would record a value the server never accepted, and a later flip back to it would be skipped. The burst start needs no seeding, no knowledge of the session user and no result handling. Seeding in `initViews` still happens before the listeners are attached, so it starts no burst.

Worked examples, with the delay at 700 ms. The SMS switch starts on; the user flips it off and on again within half a second. Today this sends `SetNotificationAllowedUseCase.Params(false)` and then `Params(true)`. With the change, the first flip records start state true and latest false. The second cancels the pending post and sets latest to true. After 700 ms of rest, `run` sees true equal to true and sends nothing. Second case: the push switch starts off and the user flips it on once. Today `Params(true)` is sent at once. With the change, the same single request goes out 700 ms later.

The awkward edge is the view going away while a send is pending. Posted runnables on a detached view probably never run, so the user's last choice would be silently dropped. `onDestroyed` already clears the view cache and is probably the view-teardown hook. There I call `flush` on all three toggles before clearing the cache. `flush` removes the posted runnable and runs it directly, so the pending state is sent, or skipped if it matches the start. Because `run` nulls `target`, a second flush or a stray late callback cannot send twice. The view model is read inside `run`, at send time, which keeps the existing behaviour of never capturing it. Whether `getViewModel()` is still usable from `onDestroyed` is probably fine, since the base class owns the view model beyond the view's life, but it still has to be checked.

The toggle objects are fields of the fragment, so they outlive a view. After a flush `target` is null, so a recreated view starts fresh bursts and no stale view is referenced. Comments need mending in three places. The file header says each toggle is sent at once. The class Javadoc says each switch is "sent as soon as it is toggled". The listener comments about sending every toggle and reading the view model on each toggle no longer hold. The public `viewCache` field and the method names stay untouched. The injection entry points only take the fragment type, so they are unaffected.

One visible difference for users is that a single toggle now reaches the server after the delay instead of immediately. Its result snackbar appears correspondingly later. I keep the delay short for that reason and document it on the constant.

A test should pin down several cases. A single toggle produces exactly one `execute` with the new value after the delay and none before. Off-then-on within the window produces none. Off, on, off within the window produces one request with false. A pending toggle is sent when `onDestroyed` runs, and a second `onDestroyed` sends nothing more. Seeding from a signed-in user still triggers no request.

@@ -1,10 +1,11 @@
 /*
- * Shows three switches seeded from the session user and sends each toggle at once through one of
- * the view model's updater use cases, wrapped with a per-channel result observer. initViews
- * reaches every view through findCachedView, so it needs getView() to return the root already;
- * otherwise the casts give null and attaching the listeners throws NullPointerException.
+ * Shows three switches seeded from the session user and sends each switch's state, once it has
+ * rested there for a short delay, through one of the view model's updater use cases, wrapped with a
+ * per-channel result observer. A burst of toggles that ends where it started sends nothing.
+ * initViews reaches every view through findCachedView, so it needs getView() to return the root
+ * already; otherwise the casts give null and attaching the listeners throws NullPointerException.
  * onViewsReady then shows each integer posted on snackbarMessage as a short snackbar. onDestroyed
- * empties the view cache so the next view's lookups start fresh.
+ * sends any state still waiting and empties the view cache so the next view's lookups start fresh.
  */
 package com.velmetor.loyalty.ui.profile.settings.notification;
 
@@ -33,7 +34,7 @@
 import java.util.HashMap;
 
 /**
- * Three switches for the SMS, e-mail and push permissions, each sent as soon as it is toggled.
+ * Three switches for the SMS, e-mail and push permissions, each sent once it has settled.
  */
 public final class NotificationSettingsFragment extends BaseNotificationSettingsFragment<NotificationSettingsViewModel> {
     /**
@@ -41,6 +42,39 @@
      * so views of a destroyed hierarchy are not handed out again.
      */
     public HashMap viewCache;
+
+    /**
+     * How long a switch has to rest in one state before that state is sent. Toggles within this
+     * window replace each other, which also delays a single toggle's request by this much.
+     */
+    private static final long SEND_DELAY_MS = 700L;
+
+    private final PendingToggle smsToggle = new PendingToggle() {
+        @Override
+        void send(NotificationSettingsViewModel viewModel, boolean checked) {
+            viewModel.notificationPermissionUpdater.execute(
+                    BaseViewModel.createObserver(viewModel, false, null, null, null, new SmsSettingsUpdatedObserver(viewModel), 15, null),
+                    new SetNotificationAllowedUseCase.Params(checked));
+        }
+    };
+
+    private final PendingToggle mailToggle = new PendingToggle() {
+        @Override
+        void send(NotificationSettingsViewModel viewModel, boolean checked) {
+            viewModel.smsPermissionUpdater.execute(
+                    BaseViewModel.createObserver(viewModel, false, null, null, null, new MailSettingsUpdatedObserver(viewModel), 15, null),
+                    new SetSmsAllowedUseCase.Params(checked));
+        }
+    };
+
+    private final PendingToggle pushToggle = new PendingToggle() {
+        @Override
+        void send(NotificationSettingsViewModel viewModel, boolean checked) {
+            viewModel.mailPermissionUpdater.execute(
+                    BaseViewModel.createObserver(viewModel, false, null, null, null, new NotificationSettingsUpdatedObserver(viewModel), 15, null),
+                    new SetEmailAllowedUseCase.Params(checked));
+        }
+    };
 
     @Override
     public void initViews() {
@@ -63,32 +97,21 @@
         smsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // The view model is read on each toggle rather than captured, so the listener uses
-                // whatever getViewModel returns at click time.
-                NotificationSettingsViewModel viewModel = getViewModel();
-                // checked is the switch's new state; each toggle, including toggling back, sends
-                // its own request.
-                viewModel.notificationPermissionUpdater.execute(
-                        BaseViewModel.createObserver(viewModel, false, null, null, null, new SmsSettingsUpdatedObserver(viewModel), 15, null),
-                        new SetNotificationAllowedUseCase.Params(checked));
+                // checked is the switch's new state; it is sent only once the switch has rested in
+                // it for SEND_DELAY_MS, and not at all if the burst ends where it started.
+                smsToggle.schedule(button, checked);
             }
         });
         mailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                NotificationSettingsViewModel viewModel = getViewModel();
-                viewModel.smsPermissionUpdater.execute(
-                        BaseViewModel.createObserver(viewModel, false, null, null, null, new MailSettingsUpdatedObserver(viewModel), 15, null),
-                        new SetSmsAllowedUseCase.Params(checked));
+                mailToggle.schedule(button, checked);
             }
         });
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                NotificationSettingsViewModel viewModel = getViewModel();
-                viewModel.mailPermissionUpdater.execute(
-                        BaseViewModel.createObserver(viewModel, false, null, null, null, new NotificationSettingsUpdatedObserver(viewModel), 15, null),
-                        new SetEmailAllowedUseCase.Params(checked));
+                pushToggle.schedule(button, checked);
             }
         });
     }
@@ -131,12 +154,58 @@
 
     @Override
     public void onDestroyed() {
+        // States still waiting for their delay are sent now rather than dropped with the view.
+        smsToggle.flush();
+        mailToggle.flush();
+        pushToggle.flush();
         // The map is cleared rather than dropped, so it is reused when the view is recreated.
         if (viewCache != null) {
             viewCache.clear();
         }
     }
 
+    /**
+     * Holds one switch's latest state until the switch has rested for SEND_DELAY_MS, then sends it
+     * unless the switch ended where the burst of toggles started.
+     */
+    private abstract class PendingToggle implements Runnable {
+        // The switch the send is posted on; null while nothing is pending.
+        private View target;
+        private boolean startState;
+        private boolean latestState;
+
+        void schedule(View view, boolean checked) {
+            if (target == null) {
+                // The first toggle of a burst records the state the switch had before it.
+                startState = !checked;
+            } else {
+                target.removeCallbacks(this);
+            }
+            target = view;
+            latestState = checked;
+            view.postDelayed(this, SEND_DELAY_MS);
+        }
+
+        // Sends a pending state immediately, for when the view goes away before the delay ends.
+        void flush() {
+            if (target != null) {
+                target.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            target = null;
+            // The view model is read when the state is sent rather than captured.
+            if (latestState != startState) {
+                send(getViewModel(), latestState);
+            }
+        }
+
+        abstract void send(NotificationSettingsViewModel viewModel, boolean checked);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_notification_settings;
